The date field's picker dialog is built once, during initialization, from the starting date. If the shown date changes later, for example when a screen loads an existing record and sets its date, tapping the field still opens the picker on the old starting date. The picker should always open on the date the field currently shows, and keep the same future-date limit.

Today `initialize` calls `setDate(selectedDate)` and then creates `datePicker` once, passing the calendar's year, zero-based month and day to `DatePickerDialog.newInstance`. It then sets the header colour and, when `disableFutureDate` is true, calls `setMaxDate(Calendar.getInstance())`. After that, `show()` only checks the context, the fragment manager and the fragment tag and shows the same instance. `setDate` is public and updates `calendar` and the text, but nothing updates the dialog. So the comment saying the dialog "opens on the selected date" is only true until the first later `setDate` call. For example, initializing on 05 Mar 2021 and later calling `setDate` with 10 Jun 2021 makes the field read "10 Jun 2021". A tap still opens a dialog built with year 2021, month 2 and day 5.

One option is to push the new date into the existing dialog from `setDate`. But this file calls nothing on `DatePickerDialog` beyond `newInstance`, `setHeaderColor`, `setMaxDate` and `show`, and I don't want to depend on an update method I haven't confirmed exists. The straightforward fix is to build the dialog from the current `calendar` at the moment it is about to be shown. To do that, I move the construction into a private helper that both `initialize` and `show()` use. I still assign `datePicker` in `initialize` so the field is never null after initialization, which keeps current behaviour for anything that reads it.

The future-date cap needs care. The existing comment says the cap is the moment of initialization and does not move forward. Rebuilding the dialog must not silently change that to "now at each tap". So I capture the cap once in `initialize`, as a `maxDate` calendar that stays null when `disableFutureDate` is false, and the helper applies it to every new instance. I pass a clone so that a dialog cannot change the stored value. With `disableFutureDate` false, no max date is set, as before.

The rebuild in `show()` happens only after the existing tag check. So a second tap while the dialog is open still returns early, and it does not replace `datePicker` with an instance that never gets shown. The result path does not change: `onDateSet` writes into `calendar` and goes through `setDate`, so the text and `onDateChange` behave as they do now. The next tap then opens on that picked date, because the dialog is rebuilt from `calendar`.

A test should check three things. After `initialize` with 05 Mar 2021 and `setDate` with 10 Jun 2021, `show()` creates a dialog for 2021, month 5, day 10. With `disableFutureDate` true, each rebuilt dialog keeps the max date captured at initialization. A second `show()` while the tagged fragment is present does not replace the dialog.

@@ -30,6 +30,7 @@
     DatePickerDialog datePicker;
     BaseActivity context;
     Calendar calendar;
+    Calendar maxDate;
     Function<Date, Void> onDateChange;
 
     public void initialize(BaseActivity activity){
@@ -50,17 +51,9 @@
         calendar = Calendar.getInstance();
         // This call also fires onDateChange if a callback was registered before initialize.
         setDate(selectedDate);
-        // The dialog is built after setDate, so it opens on the selected date. The month passed in
-        // is the zero-based Calendar.MONTH value.
-        datePicker = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        datePicker.setHeaderColor(context.getResources().getColor(R.color.colorPrimary));
-        if(disableFutureDate){
-            // The cap is the moment of initialization; it does not move forward later.
-            datePicker.setMaxDate(Calendar.getInstance());
-        }
+        // The cap is the moment of initialization; it does not move forward later.
+        maxDate = disableFutureDate ? Calendar.getInstance() : null;
+        datePicker = createDatePicker();
         binding.etDate.setFocusable(false);
         binding.etDate.setOnClickListener(v -> this.show());
     }
@@ -116,8 +109,27 @@
                 // pending. Do not show the dialog again.
                 return;
             }
+            // Rebuilt on every show so the dialog opens on the date currently in the field, even
+            // after setDate was called from outside.
+            datePicker = createDatePicker();
             datePicker.show(context.getSupportFragmentManager(), key);
         }
+    }
+
+    /**
+     * Builds the dialog from the current calendar value. The month passed in is the zero-based
+     * Calendar.MONTH value. The future-date cap captured during initialization is applied, if any.
+     */
+    private DatePickerDialog createDatePicker() {
+        DatePickerDialog picker = DatePickerDialog.newInstance(this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setHeaderColor(context.getResources().getColor(R.color.colorPrimary));
+        if(maxDate != null){
+            picker.setMaxDate((Calendar) maxDate.clone());
+        }
+        return picker;
     }
 
     @Override
